When a filtered mediator is built from a list of model classes, any class that the wrapped mediator does not know is dropped without a word. A misspelled or forgotten module class therefore goes unnoticed until some later call fails with "is not part of the schema for this Realm", far from where the mistake was made. Callers should be able to ask for a strict construction that fails at once and names every requested class the wrapped mediator does not know. Existing code that uses the two-argument constructor must keep working exactly as it does now.

The constructor today takes a mediator and a collection of requested classes. It keeps only those the mediator reports through getModelClasses and ignores the rest. When the mediator is null, the loop never runs and the set stays empty. After construction nothing records which requests were dropped. The only sign is the IllegalArgumentException from checkClassInSchema the first time one of those classes reaches copyOrUpdate, insert, newInstance or another per-class method. So a configuration error surfaces late, in unrelated code, with a message that does not say the class was asked for and refused.

The silent skip is documented in the parameter description, so it is deliberate and some callers probably rely on it. I want to keep it as the default and add an opt-in. I will add a second constructor that takes a boolean strict. The existing two-argument constructor will simply delegate with false. Its signature and behaviour stay as they are, so nothing that calls it today changes.

I also considered a getter that reports the skipped classes after construction. That leaves every caller to remember to check it, and a forgotten check is the same silent failure as today. A flag that makes construction itself fail puts the error where the mistake was made. It also fits the file, which already reports problems through IllegalArgumentException.

Inside the new constructor I collect the simple names of rejected classes in an ArrayList, alongside the existing HashSet. In the mediator-present branch, the loop gets an else arm that records the name when realmModelClasses does not contain the class. The null-mediator case needs care. Today, with a null mediator, allowedClasses is never iterated, so even a null collection passes. I do not want to change that for non-strict callers. So the null-mediator handling stays inside an else-if on strict: only a strict caller has every requested class recorded as unknown. That matches the idea that a null mediator knows no classes. After both branches, if strict is set and the list is not empty, the constructor throws IllegalArgumentException with the text "Classes not known to the wrapped mediator: " followed by the list's string form. The comment about the null mediator leaving the set empty is still true for the non-strict path, but I will extend it to mention the strict case. I also need an import for java.util.ArrayList.

Take an example where the wrapped mediator knows B and C and the request is A and B. Today, and with the new constructor when strict is false, allowedClasses ends up as just B and nothing is thrown. A later insert of an A object fails with "A is not part of the schema for this Realm". With strict set to true, construction throws "Classes not known to the wrapped mediator: [A]". With a null mediator, a strict request for A and B throws with "[A, B]". A strict request with an empty collection succeeds, since nothing is unknown.

Throwing before allowedClasses is assigned is fine for a final field, because the constructor does not complete normally. The delegate field is set first, but the half-built object never escapes. On a successful strict construction the resulting set is exactly the requested classes. So the field comment describing it as the intersection still holds, and I will add a sentence there about the strict case. The header comment at the top also describes the constructor's filtering, so it should mention the strict option.

Duplicates in the request are not a concern for the set, because the HashSet absorbs them. In strict mode, however, an unknown class given twice would appear twice in the message. That is harmless and arguably truthful about the input, so I leave it as is.

A test should check several things. The two-argument constructor still drops unknown classes and accepts a null mediator without throwing. The strict constructor throws IllegalArgumentException, and the message names each unknown class in request order. The strict constructor with a null mediator and a non-empty request throws. The strict constructor with only known classes yields a getModelClasses result equal to the request.

@@ -3,7 +3,8 @@
  * constructor keeps the allowed classes that the wrapped mediator also knows, and each per-class
  * operation first checks the class against that set, then forwards to the wrapped mediator. Schema
  * information and the model class list are narrowed to the same set, so a Realm built on this
- * mediator sees only those classes.
+ * mediator sees only those classes. Requested classes that the wrapped mediator does not know are
+ * skipped by default; in strict mode the constructor rejects them instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
     /**
      * Fixed at construction as the intersection of the requested classes and the wrapped
      * mediator's classes; for example, requesting A and B from a mediator that knows B and C
-     * leaves just B.
+     * leaves just B. A strict construction with the same request throws instead, so when it
+     * succeeds the set equals the requested classes.
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
     public final RealmProxyMediator delegate;
@@ -41,17 +44,40 @@
      * @param allowedClasses the model classes to expose; classes unknown to {@code mediator} are skipped.
      */
     public FilteredRealmProxyMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Creates a new filtered mediator, optionally refusing classes the wrapped mediator does not know.
+     *
+     * @param mediator the mediator that filters will be applied on top of.
+     * @param allowedClasses the model classes to expose.
+     * @param strict if {@code true}, a class unknown to {@code mediator} makes construction fail
+     * instead of being skipped.
+     * @throws IllegalArgumentException if {@code strict} is set and any requested class is unknown.
+     */
+    public FilteredRealmProxyMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.delegate = mediator;
         // With a null mediator the set stays empty, so every call that runs checkClassInSchema
-        // throws.
+        // throws; in strict mode every requested class counts as unknown.
         Set<Class<? extends RealmModel>> internalClasses = new HashSet<Class<? extends RealmModel>>();
+        List<String> unknownClasses = new ArrayList<String>();
         if (mediator != null) {
             Set<Class<? extends RealmModel>> realmModelClasses = mediator.getModelClasses();
             for (Class<? extends RealmModel> obj : allowedClasses) {
                 if(realmModelClasses.contains(obj)) {
                     internalClasses.add(obj);
+                } else {
+                    unknownClasses.add(obj.getSimpleName());
                 }
             }
+        } else if (strict) {
+            for (Class<? extends RealmModel> obj : allowedClasses) {
+                unknownClasses.add(obj.getSimpleName());
+            }
+        }
+        if (strict && !unknownClasses.isEmpty()) {
+            throw new IllegalArgumentException("Classes not known to the wrapped mediator: " + unknownClasses);
         }
         // The set is unmodifiable, so getModelClasses() can hand it out directly.
         this.allowedClasses = Collections.unmodifiableSet(internalClasses);
